The actions on a found user's profile do not behave alike. Reporting works even on one's own profile, while remark, chat and video refuse it. Before the profile has loaded, report and remark do nothing at all, while chat and video say the server connection failed. Chat names the user by the remark when one is set, but audio and video calls always pass the nickname. Every action other than back should refuse one's own profile and an unloaded profile with a message, and chat and calls should name the user the same way.

The click handling lives in one switch in onViewClicked, and each case carries its own preconditions. The tv_name, llyt_message and llyt_video cases each compare Integer.valueOf(MyApplication.mPreferenceProvider.getId()) with friendsId and show their own toast, then check searchFriendsBean for null. The tv_right case has only the null check. So the report popup opens on one's own profile once it has loaded. The null checks also differ: tv_right and tv_name return silently, while llyt_message and llyt_video show "连接服务器失败". From the user's side, a tap on report or remark before the profile loads looks like a broken button.

Naming is split in the same way. The llyt_message case picks the remark when getRemarks() is non-empty and the nickname otherwise, and it does that twice: once for setChatOppositeName and once for the ReferHealthBean name fields. startVoiceCall and startVideoCall build their intents from scratch and always put getUser_nickname() into "user_nick". So a friend with remark "Ann" and nickname "Lee" is titled "Ann" in chat but shows as "Lee" on the call screens. The two call methods are also near copies of each other, and the nickname rule would have to be fixed in both.

The root cause is that the screen has no single idea of "may this action go ahead" and no single idea of "what do we call this user". I want one helper for each, and every action should go through them. canActOnProfile takes the self-refusal message for the action. If the profile is one's own, it shows that message and returns false. If searchFriendsBean is still null, it shows "连接服务器失败" and returns false. Otherwise it returns true. The self check stays first, as it is in the tv_name case today, so the self message still appears before the profile has loaded, since that check needs only friendsId and the stored login id.

I could instead add the missing self check to tv_right and the missing toast to tv_name, and stop there. That is the smallest fix, but it keeps four hand-written copies of the same guard. The next action added to this screen would be free to drift again, which is the kind of drift that leaves report without a self check today. A helper that every case calls makes the shared behaviour the only path.

The self test itself moves into isOwnProfile without changing how it parses. It still uses Integer.valueOf on the stored id and unboxes it for the == comparison with friendsId. A non-decimal stored id throws just as it does today, and I keep the remark explaining that on the helper instead of inside the tv_name case. Making the parse lenient would be a separate decision, and the task does not ask for it.

For the name, getDisplayName returns the remark when it is set and the nickname otherwise, and it needs searchFriendsBean to be set. Every caller reaches it only after canActOnProfile passed, or through the popup shown after that check. I also treat a null remark as unset. The present getRemarks().isEmpty() would throw if the parsed bean ever carries a null remark, probably when the server leaves the field out. Since this is now the one place that decides the name, it should not fail in that case. In llyt_message the result is computed once into a local displayName and used for the chat title and both ReferHealthBean name fields. That replaces the two if/else blocks and removes the chance that they disagree.

The call methods collapse into startCall, which takes the call activity class. It keeps the existing offline behaviour: when EMClient is not connected, only the not_connect_to_server toast appears. Otherwise it opens the given screen with the same four extras as today, "username", "user_nick", "user_img" and "isComingCall". The only difference is that "user_nick" now carries getDisplayName(). The extra keys stay the same, so the call screens receive what they already expect.

startVoiceCall and startVideoCall stay as protected methods that delegate, since onAudioClick and onVideoClick call them and a subclass may too. One detail is the EMLog line. Today only the voice path logs "Intent to the ding-msg send activity.", and only when connected. If I move the log into startCall, the video path would start logging too. So startCall returns whether it opened the call screen, and only startVoiceCall logs on true. The log now comes right after startActivity instead of right before it, which does not matter for a log line.

Here are two examples. Suppose the stored login id is "42", friendsId is 42 and the profile has loaded. Today a tap on tv_right opens PopReport for oneself. Afterwards it shows "不能举报自己哟！" and opens nothing, and tv_name, llyt_message and llyt_video keep their existing texts. Now suppose a friend with id 7, remark "Ann" and nickname "Lee", and an audio call picked from the popup. Today VoiceCallActivity gets user_nick "Lee". Afterwards it gets "Ann", which matches the chat title. With remark "" the result is "Lee" both before and after, and the chat title rule gives the same values as today.

The unloaded case changes too. Suppose friendsId is 7, the stored id is "42" and no profile response has arrived. Today tapping report or remark does nothing visible. Afterwards both show "连接服务器失败", which is the same message chat and video already use. Back is untouched, because iv_left never went through any precondition.

Some comments have to change with this. The class header says the profile-dependent actions "return early". They now refuse with a message, and it should also say that chat and calls name the user by the remark. The onViewClicked comment should point at the shared check. The llyt_message comment about the chat title still gives the right example, but it should say that the name is shared with calls. The old startVoiceCall comment about the null check in the llyt_video case moves to startCall, where the precondition now lives. The friendsId and searchFriendsBean field comments remain true as written.

Nothing outside this class needs to change. Other screens start this activity with an intent and this screen's binding calls onViewClicked, and neither the method signature nor the OnClick ids change. The new helpers are private. The "friendsId" extra for RemarkActivity, the "type", "type_tit", "sex" and "data_key" extras for the chat screen, and setChatType(1) are all kept as they are.

A test should pin these behaviours down. A tap on report on one's own profile shows the self message and opens no popup. Report and remark before the profile loads show the connection message. A voice or video call for a profile with a non-empty remark carries that remark as user_nick, and one with an empty or null remark carries the nickname. With the chat client offline, both call paths show only the toast and open nothing. The chat path with remark "Ann" should still store "Ann" as the chat title and set both ReferHealthBean names to "Ann".

@@ -4,8 +4,9 @@
  * horizontal image list and the shared call popup, then sends two separate requests. One fills the
  * profile header and stores the parsed result in searchFriendsBean. The other shows the user's
  * latest post as an image strip, as a video cover, or hides both. The profile request runs again
- * on every resume and whenever any String is posted to the default EventBus, and the
- * profile-dependent actions return early until a response has set searchFriendsBean.
+ * on every resume and whenever any String is posted to the default EventBus. Every action other
+ * than back refuses, with a message, on one's own profile and until a response has set
+ * searchFriendsBean, and chat and calls both name the user by the remark when one is set.
  */
 package com.ixvera.kanni.ui.activity;
 
@@ -268,8 +269,9 @@
     }
 
     /**
-     * Handles every click bound by the view binding; each case other than back refuses to act on
-     * one's own profile or on a profile that has not loaded.
+     * Handles every click bound by the view binding; each case other than back first asks
+     * canActOnProfile, so report, remark, chat and call all refuse one's own profile and a profile
+     * that has not loaded in the same way, with a message in both cases.
      */
     @OnClick({R.id.tv_right, R.id.tv_name, R.id.llyt_message, R.id.llyt_video, R.id.iv_left})
     public void onViewClicked(View view) {
@@ -278,20 +280,14 @@
                 finish();
                 break;
             case R.id.tv_right:
-                if (searchFriendsBean == null) {
+                // Reporting oneself is refused like every other action aimed at oneself.
+                if (!canActOnProfile("不能举报自己哟！")) {
                     return;
                 }
                 new PopReport(mContext, searchFriendsBean.getId(), searchFriendsBean.getIs_f()).showPopupWindow();
                 break;
             case R.id.tv_name:
-                // Integer.valueOf parses the stored login id and is unboxed for the == comparison,
-                // so the stored id must be a decimal integer; the self check runs before the null
-                // check, so its message appears even before the profile loads.
-                if (Integer.valueOf(MyApplication.mPreferenceProvider.getId()) == friendsId) {
-                    ToastUtil.showToast("不能修改自己的备注哟！");
-                    return;
-                }
-                if (searchFriendsBean == null) {
+                if (!canActOnProfile("不能修改自己的备注哟！")) {
                     return;
                 }
                 Intent intent = new Intent(mContext, RemarkActivity.class);
@@ -299,23 +295,15 @@
                 startActivity(intent);
                 break;
             case R.id.llyt_message:
-                if (Integer.valueOf(MyApplication.mPreferenceProvider.getId()) == friendsId) {
-                    ToastUtil.showToast("不能给自己发消息哟！");
-                    return;
-                }
-                if (searchFriendsBean == null) {
-                    ToastUtil.show("连接服务器失败");
+                if (!canActOnProfile("不能给自己发消息哟！")) {
                     return;
                 }
                 //设置聊天界面头像和名称
                 priPreferencesUtils.setChatOppositeHeadUrl(searchFriendsBean.getHead_img());
-                // The chat title uses the remark when one is set, and the nickname otherwise:
-                // remark "" and nickname "Lee" give "Lee".
-                if (searchFriendsBean.getRemarks().isEmpty()) {
-                    priPreferencesUtils.setChatOppositeName(searchFriendsBean.getUser_nickname());
-                } else {
-                    priPreferencesUtils.setChatOppositeName(searchFriendsBean.getRemarks());
-                }
+                // The chat title uses the same display name as calls: remark "" and nickname "Lee"
+                // give "Lee".
+                String displayName = getDisplayName();
+                priPreferencesUtils.setChatOppositeName(displayName);
                 final ReferHealthBean referHealthBean = new ReferHealthBean();
                 //对象头像
                 referHealthBean.setAvatar(searchFriendsBean.getHead_img());
@@ -323,14 +311,9 @@
                 referHealthBean.setEchat_id("kn_" + searchFriendsBean.getId());
                 //对象id
                 referHealthBean.setId("" + searchFriendsBean.getId());
-                if (searchFriendsBean.getRemarks().isEmpty()) {
-                    //对象名字
-                    referHealthBean.setRealname(searchFriendsBean.getUser_nickname());
-                    referHealthBean.setNickname(searchFriendsBean.getUser_nickname());
-                } else {
-                    referHealthBean.setRealname(searchFriendsBean.getRemarks());
-                    referHealthBean.setNickname(searchFriendsBean.getRemarks());
-                }
+                //对象名字
+                referHealthBean.setRealname(displayName);
+                referHealthBean.setNickname(displayName);
                 // Chat type 1 is saved before the chat screen is launched.
                 new PreferenceProvider(mContext).setChatType(1);
                 Intent intent1 = new Intent(mContext, EmChatActivity.class);
@@ -347,12 +330,7 @@
                 }
                 break;
             case R.id.llyt_video:
-                if (Integer.valueOf(MyApplication.mPreferenceProvider.getId()) == friendsId) {
-                    ToastUtil.showToast("不能给自己视频哟！");
-                    return;
-                }
-                if (searchFriendsBean == null) {
-                    ToastUtil.show("连接服务器失败");
+                if (!canActOnProfile("不能给自己视频哟！")) {
                     return;
                 }
                 // The popup is one shared instance, so the listener is set again here in case
@@ -365,17 +343,65 @@
     }
 
     /**
-     * Needs searchFriendsBean to be set; in this class the popup that calls it is shown only after
-     * the null check in the llyt_video case, and when the chat client is offline only a toast
-     * appears.
+     * Common precondition of every action on the found user. On one's own profile it shows
+     * selfMessage; before a profile response has set searchFriendsBean it shows the same
+     * connection message for every action. Returns true only when the action may go ahead.
+     */
+    private boolean canActOnProfile(String selfMessage) {
+        if (isOwnProfile()) {
+            ToastUtil.showToast(selfMessage);
+            return false;
+        }
+        if (searchFriendsBean == null) {
+            ToastUtil.show("连接服务器失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Integer.valueOf parses the stored login id and is unboxed for the == comparison, so the
+     * stored id must be a decimal integer. The check needs no profile, so it answers even before
+     * the profile loads.
+     */
+    private boolean isOwnProfile() {
+        return Integer.valueOf(MyApplication.mPreferenceProvider.getId()) == friendsId;
+    }
+
+    /**
+     * Name under which chat and calls present the found user: the remark when one is set, and the
+     * nickname otherwise; a null remark counts as unset. Needs searchFriendsBean to be set.
+     */
+    private String getDisplayName() {
+        String remarks = searchFriendsBean.getRemarks();
+        if (remarks == null || remarks.isEmpty()) {
+            return searchFriendsBean.getUser_nickname();
+        }
+        return remarks;
+    }
+
+    /**
+     * Opens the given call screen for the found user with the same extras for audio and video, and
+     * returns true when it did. Needs searchFriendsBean to be set; in this class the popup that
+     * leads here is shown only after canActOnProfile passed in the llyt_video case. When the chat
+     * client is offline only a toast appears and false is returned.
+     */
+    private boolean startCall(Class<?> callActivity) {
+        if (!EMClient.getInstance().isConnected()) {
+            Toast.makeText(mContext, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        startActivity(new Intent(mContext, callActivity).putExtra("username", "kn_" + searchFriendsBean.getId()).putExtra("user_nick", getDisplayName())
+                .putExtra("user_img", searchFriendsBean.getHead_img()).putExtra("isComingCall", false));
+        return true;
+    }
+
+    /**
+     * Opens the voice call screen through startCall and logs when it was opened.
      */
     protected void startVoiceCall() {
-        if (!EMClient.getInstance().isConnected())
-            Toast.makeText(mContext, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
-        else {
+        if (startCall(VoiceCallActivity.class)) {
             EMLog.i(TAG, "Intent to the ding-msg send activity.");
-            startActivity(new Intent(mContext, VoiceCallActivity.class).putExtra("username", "kn_" + searchFriendsBean.getId()).putExtra("user_nick", searchFriendsBean.getUser_nickname())
-                    .putExtra("user_img", searchFriendsBean.getHead_img()).putExtra("isComingCall", false));
         }
     }
 
@@ -384,12 +410,7 @@
      * with the same extras.
      */
     protected void startVideoCall() {
-        if (!EMClient.getInstance().isConnected())
-            Toast.makeText(mContext, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
-        else {
-            startActivity(new Intent(mContext, VideoCallActivity.class).putExtra("username", "kn_" + searchFriendsBean.getId()).putExtra("user_nick", searchFriendsBean.getUser_nickname())
-                    .putExtra("user_img", searchFriendsBean.getHead_img()).putExtra("isComingCall", false));
-        }
+        startCall(VideoCallActivity.class);
     }
 
 
